The splash screen always holds the user for the full two seconds before the notepad grid opens, even when they are ready to start. A tap anywhere on the splash should skip the rest of the wait and open the grid right away, and only once.

Today, once setup succeeds, the splash posts launchRunnable on the handler with a 2000 ms delay. The only way to change that is onBackPressed, which removes the callback and leaves the app. There is no way to get to the grid sooner, so every cold start costs the user the full delay even though the thumbnails are only being queued into the cache in the background.

I want a click listener on the activity's content root, android.R.id.content, so the whole screen responds without touching the layout. On a tap it removes the pending launchRunnable from the handler and runs the same instance directly. That way the hand-off logic in SplashLaunchTask stays the only path to the grid. Writing a second path would risk the two drifting apart. Using the same runnable instance also keeps onBackPressed's removeCallbacks meaningful. The listener is attached only in the branch where the handler exists, so it is never set when the activity finishes early because it is not the task root or because preloading failed.

Double launches are the main edge case. After the first tap the listener clears itself, so a second tap does nothing. If the delayed task has already fired, SplashLaunchTask probably finishes the activity, so the listener also returns early when isFinishing() is true. Otherwise a late tap would open a second grid. That assumption about SplashLaunchTask still has to be checked. The interstitial request is unaffected, since it is issued just after this code as before. The comment about the two-second hand-off has to mention the tap as well.

Example: the user launches and does nothing. The grid opens at 2000 ms as now. If the user taps at 500 ms, today nothing happens until 2000 ms. With the change, the grid opens at 500 ms and the delayed callback no longer fires. A test should tap once and then wait past 2000 ms, and assert that exactly one grid activity was started.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.amazon.android.Kiwi;
 import com.brivirel.appmessages.AppMessagesManager;
@@ -75,8 +76,22 @@
 
             handler = new Handler();
             // Two seconds after creation SplashLaunchTask opens the grid, unless onBackPressed
-            // removes it first.
+            // removes it first or a tap on the splash runs it early.
             handler.postDelayed(launchRunnable, 2000);
+
+            // A tap anywhere on the splash skips the rest of the wait and opens the grid at once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap counts, and none after the launch has already run.
+                    v.setOnClickListener(null);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(launchRunnable);
+                    launchRunnable.run();
+                }
+            });
 
             ExtensionManager.onActivityCreate(ActivitySplash.this);
             AppMessagesManager.disableMessages();
